Enabling motion detection can leave the camera half-configured. The run resolves the event server and motion window, then configures the motion-start action, then the motion-stop action. If the stop step fails after the start action has been switched on, the camera keeps an enabled start action with no matching stop action. Meanwhile the point only reports a write failure.

When an enable run fails partway, every action it has already switched on should be switched back off before the failure is reported. The failure text must stay as it is today. A failed disable should not be undone, since a partly disabled camera is already the safer state.

Today `run()` calls four steps in a fixed order. Each action step resolves an action id through `EventActionUtil`, writes `<id>.Enabled` with the value held in `enableDetection` ("yes" or "no"), and binds the action to motion start or motion stop through `MotionDetectionUtil`. Every exception ends up in one catch block. That block prints the stack trace and calls `avProxy.writeFail(e.toString())`. Nothing between the steps remembers what has already been written to the camera. So a failure in a later step leaves the earlier writes in place.

The harmful case is enabling. The start step has already set A.Enabled to "yes" and bound A to motion start. If `findOrAddMotionStoppedEvent` then throws, say an `UnableToAddGroupException` while resolving the stop action, the camera is left with A enabled. It sends motion-start events with no stop events paired to them. The proxy only learns "write failed", so the point does not reflect what the camera now does. The same thing happens if `triggerEventOnMotionStart` itself throws. A.Enabled has already been written to "yes" by then, but the binding is incomplete.

What I want is a small rollback built into the sequence. Each action step records its action id as soon as the Enabled parameter has been written. Recording before the binding call means a failing binding is still undone. If any later step throws, the catch block first switches the recorded actions back off and then reports the failure exactly as before. I keep `writeFail(e.toString())` with the original exception text, so whatever the proxy shows today stays the same. The success path still reaches `writeOk(avProxy.getWriteValue())` unchanged.

I only roll back when enabling. For a disable run, restoring "yes" on actions already switched off would re-arm detection the user asked to remove. A partial disable is the safer leftover. To know which direction the run goes, I keep the constructor's boolean in a new `enabling` field next to the existing "yes"/"no" string. The existing string stays exactly as it is, because it is the value written to the camera. Parsing the string back would work too, but a boolean says what it means.

I considered reading the previous value of each Enabled parameter and restoring it, instead of always writing "no". That would be more exact when the actions were already enabled from an earlier successful run. But the file only offers `AxisParameterUtil.updateParameter` as a write call. A read helper would be guesswork here, and the group-reading utilities probably work on whole groups rather than single parameters. Writing "no" means a failed enable ends with the actions this run touched switched off. That matches the point not having been written successfully, and I think it is the right outcome anyway.

I also considered merging the two action steps into one shared method, since they differ only in `getActionStart`/`getActionStop` and the trigger call. That would be a broader restructuring than the rollback needs. It would also change public method names that the proxy or subclasses might call. I leave both methods in place and add one call to each.

The record is a `List<String>` of action ids in write order. The rollback walks it newest first, so the stop action is switched off before the start action. If start and stop resolve to the same action id, the record keeps it only once, so it is not written twice. The list is cleared at the top of the try block. That way a runnable that gets run twice does not undo actions from an earlier, successful run. It is cleared again after a rollback.

Each undo write is wrapped in its own try/catch. A camera that just refused one write may well refuse the next. One failed undo should not stop the other actions from being tried, and it must not replace the original exception in the report. Undo failures are printed with `printStackTrace`, the same way the file already handles errors. The original exception stays the one passed to `writeFail`. Catching `Exception` around `updateParameter` compiles whatever checked exceptions it declares.

Failures in the first two steps change nothing compared with today. `findOrAddEventServerEntry` and `findOrAddMotionDetectionWindow` write no Enabled parameter, so the record is still empty when they throw. The rollback does nothing, and the behaviour is the same print-and-`writeFail`. That includes the `UnknownHostException` case. If `updateParameter` for an Enabled parameter itself throws, its id is not recorded. I assume that parameter was not changed, so there is nothing of this run's to undo for it.

Two examples. First, an enable run where the start step resolves action A, writes A.Enabled = "yes", binds A to motion start, and then the stop step throws. Today A stays enabled and the proxy gets `writeFail` with the exception text. With the rollback, A.Enabled is written to "no" first, then `writeFail` gets the same text. Second, a disable run with the same failure. A.Enabled has been written "no" and the stop step throws. Both today and afterwards, A stays "no" and `writeFail` is called. The rollback returns at once because `enabling` is false.

The only visible difference is the extra write to the camera in the enable failure path. The proxy creates this class with `true` and with `false` through the three-argument constructor, and that signature does not change. The comments need updating. The file header says any exception ends the sequence and is reported as a write failure. The catch comment says a failure skips the remaining steps and passes the exception text to writeFail. Both become incomplete once enabling failures also switch actions back off, so I reword them.

A test should use a camera stub whose `updateParameter` calls are recorded. It should cover four cases. First, an enable run failing in the stop step: the start action is written "yes" and then "no", and `writeFail` gets the original exception's text. Second, an enable run failing in `triggerEventOnMotionStart`: same result. Third, a disable run failing in the same place: no "yes" write ever happens. Fourth, start and stop sharing one action id with a failing stop binding: the id is written "no" once. A run that fails in the first step should write nothing to any Enabled parameter.

@@ -3,7 +3,8 @@
  * outcome back to that proxy. The event server entry and motion window are resolved first, because
  * their ids are held in fields that both action steps read. Each action step then sets the
  * action's Enabled parameter and binds it to motion start or motion stop. Any exception ends the
- * sequence and is reported as a write failure.
+ * sequence and is reported as a write failure; when enabling, every action already switched on by
+ * this run is first switched back off so the camera is not left half configured.
  */
 package com.tridium.naxisVideo.event.enableEvents;
 
@@ -15,6 +16,8 @@
 import com.tridium.naxisVideo.event.enableEvents.AxisParameterUtil.UnableToUpdateParameterException;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AxisEnableDetectionRunnable is responsible for enabling / disabling events in the Axis video device.
@@ -50,6 +53,16 @@
    */
   protected String enableDetection;
   
+  /**
+   * True when this run switches detection on; only then is a partial run rolled back.
+   */
+  protected boolean enabling;
+  
+  /**
+   * Ids of the actions whose Enabled parameter this run has already written, in the order written.
+   */
+  protected List<String> enabledActionIds = new ArrayList<String>();
+  
   public void findOrAddEventServerEntry() throws UnknownHostException, 
     ReadGroupException, 
     UnableToAddGroupException, UnableToUpdateParameterException
@@ -70,6 +83,8 @@
     // For an action id A the parameter written is "A.Enabled".
     String enabledStr = eventId + ".Enabled";
     AxisParameterUtil.updateParameter(avCamera, enabledStr, enableDetection);
+    // Remembered as soon as it is written, so a failure in the binding below still undoes it.
+    recordEnabledAction(eventId);
     new MotionDetectionUtil(avCamera, eventId, motionWindowId, avProxy.getEventTypeEnum()).triggerEventOnMotionStart();
   }
   
@@ -80,13 +95,52 @@
     String eventId = eventActionUtil.getActionId();
     String enabledStr = eventId + ".Enabled";
     AxisParameterUtil.updateParameter(avCamera, enabledStr, enableDetection);
+    // Remembered as soon as it is written, so a failure in the binding below still undoes it.
+    recordEnabledAction(eventId);
     new MotionDetectionUtil(avCamera, eventId, motionWindowId, avProxy.getEventTypeEnum()).triggerEventOnMotionStop();
+  }
+  
+  /**
+   * Remembers an action whose Enabled parameter has just been written, so that a later failure
+   * can switch it back off. An action shared by both steps is remembered once.
+   */
+  protected void recordEnabledAction(String actionId)
+  {
+    if (!enabledActionIds.contains(actionId))
+      enabledActionIds.add(actionId);
+  }
+  
+  /**
+   * Switches back off, newest first, every action this run has enabled. Only used when enabling,
+   * since a partial disable already leaves the camera in the safer state. A failure to undo one
+   * action is printed and does not stop the others from being undone.
+   */
+  protected void rollBackEnabledActions()
+  {
+    if (!enabling)
+      return;
+    for (int i = enabledActionIds.size() - 1; i >= 0; i--)
+    {
+      String actionId = enabledActionIds.get(i);
+      try
+      {
+        AxisParameterUtil.updateParameter(avCamera, actionId + ".Enabled", "no");
+      }
+      catch (Exception rollbackFailure)
+      {
+        rollbackFailure.printStackTrace();
+      }
+    }
+    enabledActionIds.clear();
   }
 
   public void run()
   {
     try 
     {
+      // Start with no remembered actions, so only this run's writes can be rolled back.
+      enabledActionIds.clear();
+      
       // The order of these four calls is required, since the two action steps read ids stored by
       // the first two.
       findOrAddEventServerEntry();
@@ -99,9 +153,11 @@
     } 
     catch (Exception e)
     {
-      // Any failure, including an unresolved host, skips the remaining steps and passes the
-      // exception text to writeFail.
+      // Any failure, including an unresolved host, skips the remaining steps. When enabling, the
+      // actions already switched on are switched back off before the exception text is passed
+      // to writeFail.
       e.printStackTrace();
+      rollBackEnabledActions();
       avProxy.writeFail(e.toString());
     }
   }
@@ -116,6 +172,7 @@
     motionWindowUtil = new MotionWindowUtil(avCamera);
     
     eventPointId = avProxy.getPointId();
+    this.enabling = enableDetection;
     this.enableDetection = enableDetection ? "yes" : "no";
   }
 
